The honk, follow and announcements calls all want the target: the new honk value, the "follow" or "unfollow" action, the new setting. A button only knows what the viewer sees now, so each caller must work out the opposite itself. That is easy to get wrong for follows, where "requested" is neither on nor off.

Let callers pass the current state and have the opposite sent, with a pending request being withdrawn. An unknown relation should send nothing and fail with the generic service error. A honk reply should also go into the feed page directly. Existing calls keep working unchanged.

The three calls in this file are setters. `LikeService.w` takes `liked`, the honk value to end up with. `ApiResponseParser.h` takes `action` as a free string, and its comment allows "follow" or "unfollow". `SiteApi.y` takes `enabled`, the setting to end up with. A toggle button starts from the other side: it has the value on screen and wants that value flipped. The step from one to the other exists nowhere here, so it falls to whoever calls these functions.

For the two booleans the step is one negation, but it is still easy to lose, because the type is the same on both sides. Take a card with id 7 whose `honked` is true. If a caller passes that value straight on, `w(7, true, token)` becomes `honk(7, token, true)`, which asks for the state the card already has. With the new `toggleHonk(card, token)`, the same card leads to `w(7, false, token)` and so to `honk(7, token, false)`, which takes the honk back. A card with `honked` false leads to `honk(7, token, true)`.

The follow case is the one that really needs a shared rule. `RelationStatus.a` returns `iFollow`, a string with three documented values, while `h` accepts two actions. A caller that only compares the relation with "following" picks "follow" for "requested", and so asks again for something already pending. The comment on `gj8` does not help, since it describes `a` as "whether the viewer now follows", which sounds like a boolean. I reword it to say how the viewer stands to the person, and to say that the value can be passed on for the next press.

The rule goes into a private `oppositeAction`. It maps "none" to "follow", and both "requested" and "following" to "unfollow". So `toggleFollow(7, "requested", token)` ends in `updateRelation(7, "unfollow", token)`, and `toggleFollow(7, "none", token)` ends in `updateRelation(7, "follow", token)`. Using "unfollow" to withdraw a pending request is an inference: it is the only one of the two documented actions that can mean it, so the service probably treats it that way, but that should be checked against the service once.

A string can also hold something outside the three values, and I do not want to guess there. Falling back to "follow" could send a request the viewer did not mean, and falling back to "unfollow" could drop a relation. The `else` branch therefore throws `ugc.b()`, the generic service error. Because the action is computed as an argument of `h`, the throw happens before `updateRelation` is reached and nothing is sent. I prefer this to an `IllegalArgumentException`, because code around these calls probably handles service errors already and would probably not catch the other kind.

I considered an enum for the relation instead of strings. It would read better inside this file, but `RelationStatus.a` is a `String` and has to stay one for its callers, so every use would need a conversion in each direction. Private constants for the three relations and the two actions give the `when` readable names and leave the public types alone. `toggleFollow` takes the relation as a string, so the `a` of one reply can be handed to the next press without any translation.

The honk also needs its result put back into the feed. At present `FeedPage.b` wants the count and the honk as two separate arguments, although both come together in a `LikeResult`. The new overload takes the reply whole and passes `reply.count` and `reply.liked` to the existing function. For a reply with count 12 and `liked` true, `page.b(7, reply)` equals `page.b(7, 12, true)`. The three-argument form stays, and a page without a card of that id still gets its cards back as they were, because the mapping leaves other ids alone.

It is tempting to go one step further and have a single function on `FeedPage` that finds the card, sends the honk and returns the updated page. I decide against it because the call suspends. The page it was called on may be out of date when the reply arrives, for example after more cards have loaded, and returning a copy of it would then lose them. With the request and the page update kept apart, the caller can apply the reply to whichever page is current, and the comment on the overload says so.

For announcements, `toggleAnnouncements(token, current)` calls `y(token, !current)`. I name the parameter `current` rather than `enabled`, because it means the opposite of the parameter of `y` while having the same type and position. All three new functions have full names for the same reason: a second one-letter function beside `w`, `h` or `y`, taking the present state instead of the target, would invite mixing them up.

A test should pin down the whole relation table: "none" sends "follow", "requested" and "following" send "unfollow", and a value such as "blocked" or an empty string raises the service error with no request made. For honks and announcements, both boolean values should arrive negated, and the card's own id should be the one sent. For the page, the overload should give the same result as the three-argument form and leave a neighbouring card untouched. `w`, `h` and `y` keep their signatures and bodies, so existing callers get what they get today.

@@ -2,7 +2,9 @@
  * The names FollowToggleAction gives the app's own classes and calls: the feed card it honks
  * (yx3, a Challenge) and the feed page holding it (yh1), the honk call and its reply (kn6.Z.w,
  * hw4), the follow call on a profile (kbc.m0.h on a g36, reply gj8: the viewer's follow state)
- * and the announcements switch (el6.m0.y).
+ * and the announcements switch (el6.m0.y). Each of these three calls also has a toggle form
+ * (toggleHonk, toggleFollow, toggleAnnouncements) that takes what the viewer sees now and
+ * sends the opposite.
  */
 package unnamed
 
@@ -25,6 +27,12 @@
 fun FeedPage.b(id: Int, honks: Int, honked: Boolean): FeedPage =
     copy(items = items.map { if (it.id == id) Challenge.copy(it, honks, honked, 0, 0) else it })
 
+/**
+ * The page with the card of id given the count and the viewer's honk from reply. Call it on the
+ * page shown when the reply arrives, which may not be the one the button was pressed on.
+ */
+fun FeedPage.b(id: Int, reply: LikeResult): FeedPage = b(id, reply.count, reply.liked)
+
 /** The honk call as the toggle names it. */
 typealias kn6 = LikeService
 
@@ -33,6 +41,13 @@
 
 /** Sets the viewer's honk on challenge id on (liked) or off with the session token. */
 suspend fun LikeService.w(id: Int, liked: Boolean, token: String): LikeResult = honk(id, token, liked)
+
+/**
+ * Flips the viewer's honk on card: sets it when the card shows none, takes it back when the
+ * card shows one. The reply tells the count and the honk as they stand afterwards.
+ */
+suspend fun LikeService.toggleHonk(card: Challenge, token: String): LikeResult =
+    w(card.id, !card.honked, token)
 
 /** The honk reply: a is the honk count, b whether the viewer's honk is among them. */
 typealias hw4 = LikeResult
@@ -77,7 +92,34 @@
 suspend fun ApiResponseParser.h(userId: Int, action: String, token: String): RelationStatus =
     updateRelation(userId, action, token)
 
-/** The relation after a follow call; a is whether the viewer now follows ("none", "requested", "following"). */
+/** The two relation actions. */
+private const val ACTION_FOLLOW = "follow"
+private const val ACTION_UNFOLLOW = "unfollow"
+
+/** The action that leads away from relation; a relation not known here is a service error. */
+private fun oppositeAction(relation: String): String = when (relation) {
+    RELATION_NONE -> ACTION_FOLLOW
+    RELATION_REQUESTED, RELATION_FOLLOWING -> ACTION_UNFOLLOW
+    else -> throw ugc.b()
+}
+
+/**
+ * Flips the viewer's relation to userId: follows when relation is "none", unfollows when it is
+ * "following" and withdraws the request when it is "requested". Any other relation throws the
+ * generic service error and sends nothing.
+ */
+suspend fun ApiResponseParser.toggleFollow(userId: Int, relation: String, token: String): RelationStatus =
+    h(userId, oppositeAction(relation), token)
+
+/** The relations a viewer can have to a person: not following, waiting for approval, following. */
+private const val RELATION_NONE = "none"
+private const val RELATION_REQUESTED = "requested"
+private const val RELATION_FOLLOWING = "following"
+
+/**
+ * The relation after a follow call; a is how the viewer now stands to the person ("none",
+ * "requested", "following") and can be given to toggleFollow as it is for the next press.
+ */
 typealias gj8 = RelationStatus
 
 val RelationStatus.a: String
@@ -91,3 +133,9 @@
 
 /** Turns the announcement notices on or off; the reply tells how they stand. */
 suspend fun SiteApi.y(token: String, enabled: Boolean): Boolean = setAnnouncementsEnabled(token, enabled)
+
+/**
+ * Flips the announcement notices: turns them off when current says they are on, and on when it
+ * says they are off. The reply tells how they stand, as with y.
+ */
+suspend fun SiteApi.toggleAnnouncements(token: String, current: Boolean): Boolean = y(token, !current)
